The paged text box reacts only to key presses and to taps on the two arrow zones below the text. On a touch screen the obvious gesture, sliding the text up or down, does nothing, because the drag and release handlers are empty. The box should follow the finger while the text is dragged. On release it should turn to the next or previous page if the drag went far enough, and otherwise glide back to the page it was on. Existing key and arrow-tap behaviour must stay exactly as it is.

Today the scroller has two ways to move between pages. processKey takes keys 3 and 4, and pointerPressed turns a tap in one of two square zones beside the screen centre into those same keys. Both paths end in changePage, which moves currentPage and sets scrolling. update then adds vel, which is plus or minus one font height, to yScrollOffset every frame until the first line of the current page is back at textY. pointerDragged and pointerReleased exist but have empty bodies. The class is an Android view helper, so a swipe is the gesture people will try first, and it is silently ignored.

The scroll animation is the reason the work is not just a matter of filling in two methods. The comment in update says the offset stops exactly at the page position because vel is one font height and a page is a whole number of lines. That holds only when a scroll starts from a page boundary. If the text has been dragged by, say, 25 pixels with a 20-pixel line, the same stepping goes past the page position and stops there. The stop test in update catches the crossing but leaves the offset where it lands. Whatever drags the text has to be paired with a scroll end that puts the offset exactly on -currentPage*maxLinesPerPage*vspace. So I move the two places that clear scrolling into a small helper that also writes that value. For key scrolls this changes nothing, because they already land on the same number. I also correct the comment so it explains why the final assignment is there.

The drag needs state of its own: whether a drag is running, the y where it began, and how far the text currently follows the finger. I keep these separate from scrolling on purpose. A drag is not an animation, and update must not step the offset while the finger holds it. init and the string form of setup both clear the drag, the same way they already clear the offset and the page. That way a new text or a reset never inherits a half-finished gesture.

A drag begins in pointerPressed, after the existing arrow tests, which I leave untouched. If one of those tests has just started a scroll, no drag begins, so a tap on an arrow behaves exactly as before. A drag also needs the press to land inside the page rectangle, and it needs lastPage to be greater than zero. A single-page text is drawn centred by paint and has nowhere to go. The rectangle test reuses Utils.hitTest with the same corner arguments the arrow tests already pass it. Every press first clears any earlier drag state, so a press never picks up stale numbers.

While the finger moves, the text follows it, measured from the page's resting offset: yScrollOffset becomes the page position plus the clamped displacement. The clamp allows at most one page span, maxLinesPerPage*vspace, either way. It allows no movement at all towards a page that does not exist. On the first page the text cannot be pulled down, and on the last page it cannot be pulled up. Without that clamp, paint would happily draw lines beyond the last one or blank space above the first, because its only limit is the top and bottom band around the text area.

On release I compute the displacement once more from the release y, so a release without any preceding drag event still counts. I then compare it with a quarter of a page span, floored at one pixel so a tiny span cannot make the threshold zero. Text pulled up by at least that much goes forward. Text pulled down by at least that much goes back. In both cases I call changePage and set vel with the same sign that keys 4 and 3 use, so the rest of the move is the ordinary animation. A shorter drag sets scrolling with vel pointing back towards the current page. update then slides the text home, and the stop tests work unchanged because yDrawPos is measured against the unchanged currentPage.

I considered simply jumping to the target page on release by writing the offset directly. That would be simpler, but it would look different from every other page change in this class, which all slide a line per frame. I also considered routing the release through processKey(3) and processKey(4). That does not cover the snap-back case, and processKey now has its own handling of drags (see below). changePage already has the right semantics, so I reuse it directly. Because of the clamp, a forward drag past the threshold can only happen when currentPage is below lastPage. changePage therefore never hits its clamping branch here and always starts the scroll.

Callers are the main compatibility concern. The menu forwards presses, keys, update and paint, and as far as I know it does not forward drags or releases. With the new code, a press inside its page would set dragging, and no release would ever clear it. If processKey refused keys during a drag, the menu's keyboard paging would stop working after any touch. So processKey still returns early only while scrolling. If a drag is pending, it cancels the drag and puts the offset back on the page before handling the key. For a caller that never sends drag events the offset was never moved, so the cancel has no visible effect and the key behaves as it does today. The game and tutorial bubbles use only update, paint, setup and processKey, so they are unaffected.

A first worked example uses a font height of 20, so vspace is 20 and vel is 20 in size, with eight lines per page. The span is 160 and the threshold is 40. A finger goes down at y 300 on page 0 of a three-page text and comes up at y 240. Today nothing happens at all. With the change the displacement is -60, the text has followed the finger to offset -60, and the release calls changePage(1). currentPage becomes 1 and vel is -20. The frames bring the offset to -80, -100, -120, -140 and -160. At -160, yDrawPos equals textY, the scroll ends, and the offset is written as -160, which it already is.

A second example is the same setup with the finger lifted at y 275. The displacement is -25, below the threshold, so scrolling starts with vel 20 on page 0. After one frame the offset is -5 and yDrawPos is textY minus 5, not yet at textY. After the next frame the offset is 15, and yDrawPos is past textY. The old code would stop there and leave the text 15 pixels too low. The new end of scroll writes 0, so the page sits exactly where a key press would have left it.

Some edge cases are covered by the checks above. A press while a scroll is running starts no drag, because scrolling is true. A release with no drag running does nothing. A drag on the last page that pulls the text up clamps to zero and releases as a no-op. A drag of exactly zero neither turns the page nor starts a snap-back. When lastPage is zero the press never starts a drag, so the centred single-page layout cannot be disturbed.

Several things stay as they are. paint is not touched. It still draws lines only strictly between one line above and one line below the text area, and the arrows still depend only on currentPage and lastPage. During a drag the arrows keep showing the current page's options, which is fine because the page does not change until release. The unused hit-zone value in pointerPressed and the lastPageFlag handling are left alone, since they have nothing to do with dragging.

Tests should pin down several things. A pull past a quarter page moves currentPage by one in the right direction and ends with yScrollOffset exactly at -currentPage*maxLinesPerPage*vspace. A shorter pull leaves currentPage alone and returns the offset to the page position even when the displacement is not a multiple of the line height. Drags towards a missing page are clamped to zero. A press followed directly by a key with no release pages exactly as before. Arrow taps still change pages and do not start drags.

@@ -4,6 +4,7 @@
 
 /**
  * Shows wrapped text one page at a time and scrolls a line height per frame between pages.
+ * Pages can also be turned by dragging the text up or down with a pointer.
  */
 public class PageScroller implements BaseObject, Constants {
 	private int	yScrollOffset;
@@ -20,6 +21,11 @@
 	private int buttonY, indentX, indentY, vspace, normalColour, arrowColour;
 
 	private boolean scrolling, lastPageFlag;
+
+	//touch drag state: whether a drag is in progress, where it started
+	//and how far the text currently follows the finger
+	private boolean dragging;
+	private int dragStartY, dragDelta;
 	protected SHFont fontID;
 	protected String[] strHelp;	//array to store the help string
 
@@ -30,6 +36,9 @@
 	public void init() {
 		yScrollOffset = 0;
 		currentPage = 0;
+		dragging = false;
+		dragStartY = 0;
+		dragDelta = 0;
 	}
 
 	public void setup(int x, int y, int w, int h, int bx, int by, SHFont font) {
@@ -54,6 +63,8 @@
 	public void setup(String s) {
 		yScrollOffset = 0;
 		scrolling = false;
+		dragging = false;
+		dragDelta = 0;
 		delay = Global.fps*3;
 		vel = 0;
 		vspace = fontID.height;
@@ -125,6 +136,10 @@
 	public void processKey(int theKey) {
 		if(scrolling) {
 			return;
+		}
+		//a key press ends any pending drag and puts the text back on its page first
+		if(dragging) {
+			cancelDrag();
 		}
 		switch(theKey) {
 		// Key 3 goes back a page and moves the text down. Key 4 goes forward and moves it up.
@@ -158,8 +173,9 @@
 	public void update() {
 		if(scrolling) {
 
-			// vel is one font height and a page is whole lines, so the offset stops exactly at
-			// -currentPage*maxLinesPerPage*vspace.
+			// vel is one font height and a page is whole lines, so a key scroll lands exactly on
+			// -currentPage*maxLinesPerPage*vspace. A scroll that starts from a dragged offset can
+			// step past it, so the offset is set to the page position once it is reached.
 			yScrollOffset += vel;
 
 			//check for when the scrolling is done
@@ -167,15 +183,39 @@
 			if(vel < 0) {
 				//user pressing scroll down
 				if(yDrawPos <= textY) {
-					scrolling = false;
+					finishScroll();
 				}
 			} else {
 				//user pressing scroll up
 				if(yDrawPos >= textY) {
-					scrolling = false;
+					finishScroll();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the scroll with the text resting exactly on the current page.
+	 */
+	private void finishScroll() {
+		scrolling = false;
+		yScrollOffset = pageOffset(currentPage);
+	}
+
+	/**
+	 * Returns the resting yScrollOffset of the given page.
+	 */
+	private int pageOffset(int page) {
+		return -(page*maxLinesPerPage)*vspace;
+	}
+
+	/**
+	 * Drops a drag without turning the page and puts the text back where the page rests.
+	 */
+	private void cancelDrag() {
+		dragging = false;
+		dragDelta = 0;
+		yScrollOffset = pageOffset(currentPage);
 	}
 
 
@@ -279,7 +319,8 @@
 
 	/**
 	 * Hit zones are three button sizes square, left of the screen centre for back and right of it
-	 * for forward. With buttonW 25 each zone is 75 by 75.
+	 * for forward. With buttonW 25 each zone is 75 by 75. A press inside the page that starts no
+	 * scroll also begins a drag when there is more than one page.
 	 */
 	public void pointerPressed(int x, int y) {
 		//check for left and right arrows either side of the screen center
@@ -310,9 +351,83 @@
 		if(Utils.hitTest(x, y, x1, y1, x2, y2)) {
 			processKey(4);
 		}
-	}
-
-	public void pointerDragged(int x, int y) {}
-	public void pointerReleased(int x, int y) {}
+
+		//a press on the page that did not start a scroll may begin a drag
+		dragging = false;
+		dragDelta = 0;
+		if(!scrolling && lastPage > 0
+				&& Utils.hitTest(x, y, pageX, pageY, pageX+pageWidth, pageY+pageHeight)) {
+			dragging = true;
+			dragStartY = y;
+		}
+	}
+
+	/**
+	 * Moves the text with the finger while a drag is in progress.
+	 */
+	public void pointerDragged(int x, int y) {
+		if(!dragging) {
+			return;
+		}
+		dragDelta = clampDrag(y);
+		yScrollOffset = pageOffset(currentPage)+dragDelta;
+	}
+
+	/**
+	 * Ends a drag. A drag of at least a quarter of a page turns to the page it moves towards,
+	 * anything shorter scrolls back to the current page.
+	 */
+	public void pointerReleased(int x, int y) {
+		if(!dragging) {
+			return;
+		}
+		dragging = false;
+		dragDelta = clampDrag(y);
+		yScrollOffset = pageOffset(currentPage)+dragDelta;
+
+		int threshold = (maxLinesPerPage*vspace)/4;
+		if(threshold < 1) {
+			threshold = 1;
+		}
+
+		if(dragDelta <= -threshold) {
+			//text pulled up, go forward like key 4
+			changePage(1);
+			vel = -fontID.height;
+		} else if(dragDelta >= threshold) {
+			//text pulled down, go back like key 3
+			changePage(-1);
+			vel = fontID.height;
+		} else if(dragDelta < 0) {
+			//not far enough, slide back down to the current page
+			scrolling = true;
+			vel = fontID.height;
+		} else if(dragDelta > 0) {
+			//not far enough, slide back up to the current page
+			scrolling = true;
+			vel = -fontID.height;
+		}
+		dragDelta = 0;
+	}
+
+	/**
+	 * Returns how far the text may follow a finger at y: at most one page either way, and not
+	 * at all towards a page that does not exist.
+	 */
+	private int clampDrag(int y) {
+		int span = maxLinesPerPage*vspace;
+		int d = y-dragStartY;
+		if(d < -span) {
+			d = -span;
+		} else if(d > span) {
+			d = span;
+		}
+		if(d < 0 && currentPage >= lastPage) {
+			d = 0; //no page after this one
+		} else if(d > 0 && currentPage <= 0) {
+			d = 0; //no page before this one
+		}
+		return d;
+	}
 
 }
